Asking for a decryption cipher when no key is stored under the given name currently succeeds: a new key is silently created, and decrypting the old data can only fail later with a misleading authentication-tag error. The request itself should fail with an `InvalidKeyException`, whatever `needResetErrorStatus` says, and leave no key behind.

Error reporting has a related gap. When an operation fails and deleting the key then fails as well, the deletion error replaces the original one. Callers should always receive the original error, with the deletion error still available as suppressed, so that they can react to the real cause.

The first problem starts in `createDecryptCipher`. It gets its key from `getOrCreateSecretKey`, the same function that encryption uses. That function returns the stored key if there is one and otherwise goes on to build a `KeyGenParameterSpec` for a new key. Creating a key is right for encryption, because the ciphertext will belong to the new key. For decryption it is never right, because the data already exists and was encrypted under some earlier key.

A missing key is an ordinary state for this class, because the class deletes keys itself. `encryptData` and `decryptData` both call `deleteKey` when they fail, and `getInitializedCipherForDecryption` does so when `needResetErrorStatus` is true. If a caller keeps its saved ciphertext and IV after such a failure, its next decryption request arrives with no key in the store. That is exactly the case that is handled badly today.

Take the key name `login_key` with no entry in the store, a 12-byte IV from an earlier encryption, and `needResetErrorStatus` set to false. Today `getOrCreateSecretKey` supplies a new key, `cipher.init` has no way to know that it is the wrong one, and the caller receives a `Cipher` that looks fine. The caller then passes its old ciphertext to `decryptData`, where `doFinal` checks the GCM tag and throws. The catch block deletes the key that was created moments before, and the error suggests damaged data rather than a missing key.

The user probably also goes through an authentication prompt between those two steps, for a decryption that could not have worked. With the new behaviour, the same request finds no key and throws `InvalidKeyException` with the message "No key stored under login_key". No cipher is returned and nothing is written to the store, so the caller learns the real reason at the earliest possible point.

I want the lookup and the creation to be separate functions. `getSecretKey` loads the key store and returns the stored key or null. `createSecretKey` holds the existing generation code, and `getOrCreateSecretKey` combines the two for encryption. Decryption calls only `getSecretKey`, so it cannot reach the generation code at all. A boolean parameter on `getOrCreateSecretKey` would also work, but a function with that name that sometimes refuses to create would be easy to misuse.

Calling `keyExists` before `getOrCreateSecretKey` is another option that the code suggests. It would open the key store twice and leave a gap between the check and the lookup, in which a deletion from another thread would bring the silent creation back. A single lookup that treats null as an error has no such gap and takes less code.

For the exception type I choose `InvalidKeyException`. It is what `Cipher.init` declares for a key it cannot use, and it is the parent class of Android's `KeyPermanentlyInvalidatedException`. I do not want to throw that subclass, because it claims that the key was invalidated, whereas here we only know that it is absent. Callers probably already handle exceptions from this method, since the existing catch block rethrows every error, but a caller that catches only the subclass would have to be checked.

The flag `needResetErrorStatus` needs no special case. When it is true, the new exception passes through the same catch block, and the deletion does nothing because `deleteKey` first checks whether an entry exists. When it is false, the deletion is skipped. In both cases the caller gets the same exception, and the store still has no entry under that name.

The second problem is in the catch blocks. Each of them calls `deleteKey` directly and unprotected, and `deleteKey` works with the key store, whose operations can throw. If one does, control leaves the catch block at that point and `throw e` is never reached. Suppose `doFinal` in `encryptData` throws `IllegalBlockSizeException` and the deletion then throws `KeyStoreException`. The caller receives only the `KeyStoreException`. The first error survives in the printed stack trace, where no calling code can react to it.

A small helper, `deleteKeyAfterFailure`, solves this in one place. It takes the original failure, tries the deletion, and attaches any deletion error to that failure through `addSuppressed`. In the example above, the caller now receives the `IllegalBlockSizeException`, with the `KeyStoreException` among its suppressed exceptions. I prefer this to swallowing the deletion error, because a key that could not be removed is useful information. `deleteKey` itself keeps throwing, so the decision to suppress stays in the helper.

`getInitializedCipherForEncryption` needs a little more care, because it retries after deleting the key. If the deletion fails, a retry would most likely pick up the same unusable key and fail again, and the suppressed deletion error would be lost with the first exception. The helper therefore returns whether the deletion worked, and this method throws the first failure when it did not. A failed deletion already prevents the retry today, so only the reported exception differs. When the deletion succeeds, the retry runs as before and a second failure still propagates.

I deliberately leave the rules for when a key is deleted as they are. One could argue that `decryptData` should keep the key after a failed tag check, but deleting it also clears a key that does not match the saved data, and callers may depend on that. Some cases also remain undetectable at init time. If the old key has been replaced by a newer one under the same name, the lookup succeeds and the mismatch only appears in `doFinal`.

For callers that work correctly today, very little changes. Public signatures stay the same, and `KeyStoreCryptoManager` is still created with no arguments, as its callers in the login code and the factory do. Keys that are already stored are found by the same `getKey` call, so existing data remains readable. The file comment and the method documentation should state the new contract, because the difference between the encryption and decryption paths is now intentional.

A test should request a decryption cipher for an unused key name, once with each value of `needResetErrorStatus`, expect `InvalidKeyException`, and then check that the store contains no such alias. A second test should initialize encryption, which creates the key, and confirm that a decryption cipher can then be obtained with that cipher's IV. These need a device or an emulator, since `AndroidKeyStore` is an Android provider. Checking the suppressed error requires a deletion that fails, which probably calls for a fake key store provider.

@@ -4,7 +4,10 @@
  * key name to encryptData or decryptData. Encryption returns the ciphertext together with the IV
  * the cipher generated, and that IV must be passed back when asking for the decryption cipher.
  * Failures delete the stored key, but decryption init does so only when asked, so data encrypted
- * under a deleted key can no longer be decrypted.
+ * under a deleted key can no longer be decrypted. If the deletion fails too, the caller still gets
+ * the original error, with the deletion error attached to it as suppressed.
+ * Only encryption creates a key. Decryption needs the key that is already stored, and a missing
+ * key is reported with InvalidKeyException when the decryption cipher is requested.
  */
 package crypto
 
@@ -15,6 +18,7 @@
 import com.global.seller.center.foundation.login.newuser.bio.android.CiphertextWrapper
 import com.global.seller.center.foundation.login.newuser.bio.android.CryptographyManager
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -37,12 +41,15 @@
      */
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         // If init fails, for example after new biometric enrollment invalidates the key, the key
-        // is deleted and a fresh one is created once; a second failure propagates.
+        // is deleted and a fresh one is created once; a second failure propagates. If the key
+        // cannot be deleted, a retry would only pick it up again, so the first failure is thrown.
         return try {
             createEncryptCipher(keyName)
         } catch (e: Throwable) {
             // 初始化失败时删除key后重试
-            deleteKey(keyName)
+            if (!deleteKeyAfterFailure(keyName, e)) {
+                throw e
+            }
             createEncryptCipher(keyName)
         }
     }
@@ -61,6 +68,8 @@
     /**
      * Returns a Cipher initialized for decryption with the key stored under [keyName] and the
      * given [initializationVector]. On failure the key is deleted if [needResetErrorStatus] is true.
+     * If no key is stored under [keyName], this throws InvalidKeyException and creates no key,
+     * whatever the value of [needResetErrorStatus].
      */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, needResetErrorStatus: Boolean): Cipher {
         // There is no retry here, because a new key could not decrypt old data, so the error is
@@ -70,7 +79,7 @@
         } catch (e: Throwable) {
             if (needResetErrorStatus) {
                 // 只有needResetErrorStatus为true时才删除key
-                deleteKey(keyName)
+                deleteKeyAfterFailure(keyName, e)
             }
             throw e
         }
@@ -81,13 +90,21 @@
      */
     private fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // The key that encrypted the data must still be stored. A new key could never decrypt it,
+        // so a missing key is an error here and none is created.
+        val secretKey = getSecretKey(keyName)
+            ?: throw InvalidKeyException("No key stored under $keyName")
         // The value 128 is the GCM tag length in bits, and the IV must be the one produced when
         // this data was encrypted.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
+    /**
+     * Encrypts [plaintext] with a [cipher] from [getInitializedCipherForEncryption] and returns the
+     * ciphertext together with its IV. On failure the key stored under [keyName] is deleted and the
+     * original error is thrown, even if the deletion fails as well.
+     */
     override fun encryptData(keyName: String, plaintext: String, cipher: Cipher): CiphertextWrapper {
         return try {
             // Any failure here deletes the key and rethrows.
@@ -95,11 +112,16 @@
             CiphertextWrapper(ciphertext, cipher.iv)
         } catch (e: Throwable) {
             e.printStackTrace()
-            deleteKey(keyName)
+            deleteKeyAfterFailure(keyName, e)
             throw e
         }
     }
 
+    /**
+     * Decrypts [ciphertext] with a [cipher] from [getInitializedCipherForDecryption]. On failure the
+     * key stored under [keyName] is deleted and the original error is thrown, even if the deletion
+     * fails as well.
+     */
     override fun decryptData(keyName: String, ciphertext: ByteArray, cipher: Cipher): String {
         try {
             // doFinal also checks the GCM tag, so tampered data or a wrong IV throws here and the
@@ -108,19 +130,36 @@
             return String(plaintext, Charset.forName("UTF-8"))
         } catch (e: Throwable) {
             e.printStackTrace()
-            deleteKey(keyName)
+            deleteKeyAfterFailure(keyName, e)
             throw e
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * Returns the key stored under [keyName], or null if there is none. Never creates a key.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
         // AndroidKeyStore must be loaded with null before use, and its keys take no password,
         // hence the null in getKey.
         val keyStore = KeyStore.getInstance(keyStoreProvider).also { it.load(null) }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * Returns the key stored under [keyName] and creates it first if there is none. Only encryption
+     * may use this, because a new key cannot decrypt data that was encrypted earlier.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
+        return getSecretKey(keyName) ?: createSecretKey(keyName)
+    }
+
+    /**
+     * Generates a new key in the AndroidKeyStore under [keyName].
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -166,10 +205,25 @@
     }
 
     /**
+     * Deletes the key after [failure] and returns whether that worked. A deletion error is attached
+     * to [failure] as suppressed and not thrown, so it cannot replace the original error.
+     */
+    private fun deleteKeyAfterFailure(keyName: String, failure: Throwable): Boolean {
+        return try {
+            deleteKey(keyName)
+            true
+        } catch (deleteError: Throwable) {
+            failure.addSuppressed(deleteError)
+            false
+        }
+    }
+
+    /**
      * 删除对应keyName的AndroidKeyStore key
      */
     private fun deleteKey(keyName: String) {
-        // Nothing happens when no entry exists, so callers may call this after any failure.
+        // Nothing happens when no entry exists. The KeyStore calls can still throw, so error
+        // handling must go through deleteKeyAfterFailure.
         if (keyExists(keyName)) {
             val keyStore = KeyStore.getInstance(keyStoreProvider)
             keyStore.load(null)
